The integration tests for the updater mostly cover the happy paths and leave several edge cases unpinned. Nothing checks a CI job that does not exist, or what happens when the download target already exists from an earlier run. Nothing checks that an up-to-date proxy with auto-download on leaves the disk alone, or that each notice can be turned off by itself. Refused subcommands and tab prefixes that match nothing permitted are not covered either. The suite should assert these cases so that a regression in any of them fails a test.

The tests start a stand-in proxy at a chosen build against a stand-in CI tree that holds builds 99 and 100. They then assert on the logged text. Each test covers one feature: enabling, the update check, auto-download, notices, help, stop and start, tab completion and disabling. Most of them walk the main path and one or two failure paths. Several edge cases that the plug-in's own behaviour depends on are not asserted anywhere, so a regression in them would pass unnoticed.

The update check test already covers a job with no builds, via the empty folder `ci/Empty` whose api/json answers with an empty builds list. It also covers a CI server that is stopped. It does not cover a job name the CI server has never heard of. Since the stand-in serves from the folder tree, a `/job/Missing/` URL most likely gets a 404 rather than an empty list. That is a separate path through the plug-in's parsing code, because an error status is not an empty document. I want that case to end in the same "Failed getting latest build" line. I also want a failed check not to be taken as a newer build. After the failure appears I wait half a second, the same grace the quiet-notice loop uses, and assert that no "An update" text was logged. I put this case before the CI server is stopped, since it needs the server running.

Auto-download is only tested into a fresh server folder. The first start writes `Next.jar` where nothing stood before. A plug-in that opened the target without truncating it, or that refused to overwrite an existing file, would pass today. On a real proxy, though, the target name is reused across downloads. So before that first start I write `Next.jar` with the bytes "build 99 and more". After "Auto-download complete!" the existing assertEquals still demands exactly "build 100". These old bytes are longer than the new ones, so a write that only overwrote the start of the file without truncating it would leave "and more" behind. Against the present lines nothing of this is checked. With the new lines, the old content must be gone entirely. I keep the rest of that test as it is, including the missing-artifact case and its check that `Missing.jar` does not exist.

The opposite case is a proxy that is already at build 100 with auto_download on. Nothing should be fetched and nothing written. This needs its own test, because the existing auto-download test deletes the artifact halfway through and the notifier's quiet loop does not turn on auto_download. The new test starts build 100 with `auto_download: true` and `file_name: Next`. It waits through the status command until "Latest build: 100" is logged, so the check has certainly run. It then sleeps half a second for any late download and asserts that the log holds no "Auto-download" text and that `Next.jar` does not exist.

The order inside that test matters. run clears the log before it sends its line, so if I called run("bungeeupdate status") before the sleep, the later assertion would only see what was logged after that call. I therefore make both negative assertions first and call run last, to check the status reads "Up-to-date!".

The notifier test turns both notices off together in its quiet loop. It never turns off only one. A plug-in that read notify_player for both channels, or tied the console notice to the player notice, would pass. I add two starts. The first uses only `notify_console: false`. Alice must still receive her line with its open-URL click, and after half a second more the log must not hold the console form of the text.

The two forms can be told apart by their endings. The console line ends with the URL followed directly by a newline, while alice's line has " <OPEN_URL ...>" after the URL. So "please check " + url + "\n" matches the console notice and not the player one. The existing test already relies on this when it awaits the console warning.

The second start uses only `notify_player: false`. The console warning must appear and the log must not contain "alice:". The comment in the existing test says the console is warned after players are told. So once the console line is in the log, any player line would already be there too, and checking the await result for "alice:" is enough without an extra sleep. Join lines are sent before start clears the log, so they cannot produce a false "alice:".

As for how overrides reach the config: the quiet loop already appends `notify_player: false` after the full default config. Either duplicate keys are accepted with the later value winning, or the defaults do not list the key. Appending `notify_console: false` or `notify_player: false` on their own therefore works the same way the existing case does.

The help test shows that carol, who holds only the help and status permissions, gets a usage line listing only those two. It never shows what happens when she names an argument she may not use. The stop-and-start test shows bob being refused start and stop with "You do not have permission". I assert the same for carol with "as carol bungeeupdate start" and "as carol bungeeupdate stop". That pins down that a usage line filtered by permission is not the only guard, and that the subcommand itself checks its permission. It matters because a plug-in could hide an argument in help and still run it.

Tab completion is tested with one prefix that matches both of carol's arguments and one case with a second argument. Two inputs are missing. A prefix that matches a real argument carol may not use is one: "sto" matches only stop, and carol holds start and status, so the result must be "Suggestions: []". Today nothing would catch a completer that ignored permissions for a unique match. A prefix matching nothing, such as "x", is the other, and it should also give an empty list. I also want a player with no permission at all. I add "bob" to that test's joined players and assert that "tab bob bungeeupdate st" gives "Suggestions: []", where carol gets "[start, status]" for the same prefix.

I considered writing a shared helper for the "wait half a second, then assert absence" pattern. The existing code repeats it inline with a comment, though, and a helper would change how the quiet loop reads for no gain. So I follow the file's style, with Thread.sleep(500) and a short comment each time. I also considered asserting that a failed download leaves a previous file intact. I do not know whether the plug-in writes to a temporary file first, so that would be a guess rather than an edge case I can ground. I leave the `Missing.jar` check as it is.

None of these additions loosen an existing assertion. The one changed line in the tab test only adds a joined player, and joining bob does not affect carol's suggestions. Every new case uses messages the file already asserts elsewhere: "Failed getting latest build", "Auto-download", "Up-to-date!", "You do not have permission", "Suggestions: []" and the two notice texts. No new imports are needed, since Files, File, assertEquals, assertFalse and assertTrue are already imported.

@@ -169,6 +169,14 @@
         start(99, "jenkins_url: https://localhost:" + ci.getAddress().getPort() + "/job/Empty/\n");
         await(null, "Failed getting latest build");
 
+        // A job the CI server does not know is answered with an error rather than an empty list,
+        // and must fail the check in the same way.
+        start(99, "jenkins_url: https://localhost:" + ci.getAddress().getPort() + "/job/Missing/\n");
+        await(null, "Failed getting latest build");
+        // Half a second more: a failed check must not be taken for a newer build.
+        Thread.sleep(500);
+        assertFalse(log.toString().contains("An update"));
+
         // With the CI server stopped, the check cannot connect.
         ci.stop(0);
         start(99, "");
@@ -177,15 +185,32 @@
 
     @Test
     void autoDownloadWritesNewestBuild() throws Exception {
+        // An older download of the same name is replaced as a whole; its longer bytes must not
+        // be kept or left at the end.
+        Files.write(new File(dir, "Next.jar").toPath(), "build 99 and more".getBytes());
         start(99, "auto_download: true\nfile_name: Next\n");
         await(null, "Auto-download complete!");
-        // file_name Next is written as Next.jar in the server folder, with build 100's bytes.
+        // file_name Next is written as Next.jar in the server folder, with build 100's bytes only.
         assertEquals("build 100", new String(Files.readAllBytes(new File(dir, "Next.jar").toPath())));
 
         new File(dir, artifact.getPath()).delete();
         start(99, "auto_download: true\nfile_name: Missing\n");
         await(null, "Auto-download failed");
         assertFalse(new File(dir, "Missing.jar").exists());
+    }
+
+    @Test
+    void autoDownloadSkipsWhenUpToDate() throws Exception {
+        // Build 100 is already the newest, so there is nothing to fetch even with auto_download
+        // on.
+        start(100, "auto_download: true\nfile_name: Next\n");
+        await("bungeeupdate status", "Latest build: 100");
+        // Half a second more for any late download after the check result; asserted before run,
+        // which clears the log.
+        Thread.sleep(500);
+        assertFalse(log.toString().contains("Auto-download"), log::toString);
+        assertFalse(new File(dir, "Next.jar").exists());
+        assertTrue(run("bungeeupdate status").contains("Up-to-date!"));
     }
 
     @Test
@@ -201,6 +226,19 @@
         start(99, "auto_download: true\n", "alice bungeeupdate.notify");
         await(null, "alice: [BungeeUpdate] An update for BungeeCord is downloaded, please restart the proxy server.");
         await(null, "An update for BungeeCord is downloaded, please restart the proxy server.\n");
+
+        // Each notice can be turned off alone: without the console notice alice is still told.
+        start(99, "notify_console: false\n", "alice bungeeupdate.notify");
+        await(null, "alice: [BungeeUpdate] An update for BungeeCord is available, please check " + url + " <OPEN_URL " + url + ">");
+        // Half a second more for a console notice that must not come; the console form ends with
+        // the URL and a line break, where alice's line goes on with its click event.
+        Thread.sleep(500);
+        assertFalse(log.toString().contains("please check " + url + "\n"), log::toString);
+
+        // Without the player notice the console is still warned, and alice, told first otherwise,
+        // is not told at all.
+        start(99, "notify_player: false\n", "alice bungeeupdate.notify");
+        assertFalse(await(null, "An update for BungeeCord is available, please check " + url + "\n").contains("alice:"));
 
         // Nobody is told when notifications are off, or when the proxy is up to date.
         for (String[] quiet : new String[][] {{"99", "notify_player: false\nnotify_console: false\n"}, {"100", ""}}) {
@@ -222,6 +260,9 @@
         assertTrue(run("as carol bungeeupdate").contains("carol: Usage: /bungeeupdate [help <SUGGEST_COMMAND /bungeeupdate help>"
                 + "|status <SUGGEST_COMMAND /bungeeupdate status>]"));
         assertTrue(run("as bob bungeeupdate").contains("bob: You do not have permission"));
+        // Arguments left out of carol's usage line are refused as well when she names them.
+        assertTrue(run("as carol bungeeupdate start").contains("carol: You do not have permission"));
+        assertTrue(run("as carol bungeeupdate stop").contains("carol: You do not have permission"));
         String all = "CONSOLE: Usage: /bungeeupdate [help <SUGGEST_COMMAND /bungeeupdate help>|start <SUGGEST_COMMAND /bungeeupdate start>"
                 + "|stop <SUGGEST_COMMAND /bungeeupdate stop>|status <SUGGEST_COMMAND /bungeeupdate status>]";
         assertTrue(run("bungeeupdate").contains(all));
@@ -246,10 +287,15 @@
 
     @Test
     void tabCompletesPermittedArguments() throws Exception {
-        start(99, "", "carol bungeeupdate.command.start bungeeupdate.command.status");
+        start(99, "", "carol bungeeupdate.command.start bungeeupdate.command.status", "bob");
         // The prefix "st" matches both of carol's permitted arguments; the proxy sorts the
         // suggestions.
         assertTrue(run("tab carol bungeeupdate st").contains("Suggestions: [start, status]"));
+        // "sto" matches only stop, which carol may not use, and "x" matches no argument at all.
+        assertTrue(run("tab carol bungeeupdate sto").contains("Suggestions: []"));
+        assertTrue(run("tab carol bungeeupdate x").contains("Suggestions: []"));
+        // Bob holds no permission, so even the prefix carol completes gives him nothing.
+        assertTrue(run("tab bob bungeeupdate st").contains("Suggestions: []"));
         // A second argument gets no suggestions.
         assertTrue(run("tab carol bungeeupdate start s").contains("Suggestions: []"));
     }
